Reordering layers in the editor loses the user's place. Whatever layer was selected, dropping a dragged row makes the first layer selected, so someone working on the third layer has to find and tap it again after every reorder. The same reset happens when a row is only long-pressed and released without moving.

The selected layer should stay selected through a reorder, at whatever position it ends up, and a long press that moves nothing should leave the canvas and the selection as they were. If no layer is selected, a reorder should still select the first one.

Today `clearView` ends every drag the same way. It clears `isSelected` on the dropped card, and on an `EditorScreen` it hides the overlays, turns off all selections, calls `onLayerSelected` with 0, and sets both `selectedLayer` and `selectedPosition` to 0. Nothing on that path looks at which layer was selected before, or at whether any row changed places. The reset to the first layer is hard-coded, and `clearView` runs after every pickup, including one where `onMove` never fired.

The call that selects layer 0 also passes `adapter.selectedHolder`. That holder probably belongs to the row the user last selected, so position and holder disagree whenever that row is not the first one. Keeping the real selection makes the two arguments describe the same layer again, which is a good reason to follow the selected layer and not, say, to select whichever row was just dropped. Dragging a row is a statement about order, and it should not change what the user is working on.

To follow the layer, its index has to change with each step. `onMove` is the right place, because it has both positions and already moves the data before notifying. The rule is small: if the selected row is the one being moved, its index becomes the target; if the moved row passes over it going down, the index drops by one; if it passes over going up, the index rises by one; otherwise it stays. I write the range cases for any distance, because `ItemTouchHelper` can report a target that is more than one row away. The rule assumes that `moveItem` takes the row out and inserts it at the target, which is what `notifyItemMoved` announces.

I considered recording the selected index once at pickup and working out the result on drop. That adds state that must be right when a settling row is grabbed again, and rows bound during the drag would still read the old index. Updating `adapter.selectedPosition` at each step avoids both problems. I read the index before calling `moveItem` and write it afterwards, so that if the adapter adjusts the index itself, the shift is not counted twice.

Take five layers with index 3 selected, and drag the last row from 4 up to 1 in single steps. Today the drop selects 0. With the new rule the step from 4 to 3 turns the selected index into 4, and the steps from 3 to 2 and from 2 to 1 leave it there, so the drop selects 4, which is where that layer now sits. If index 1 is selected and is itself dragged to 3, the steps give 2 and then 3, and a single jump from 1 to 3 also gives 3.

For the long press without movement, a flag set in `onMove` tells `clearView` whether there is a new order to apply. I clear it in `clearView` and not at pickup, so a second drag that starts while the first row is still settling cannot discard a pending reorder. Dragging a row away and back still counts as a change. The full rebind is useful there, because rows bound during the drag may have been bound at an intermediate position, and the selection comes out right anyway.

Returning early has a consequence for the card's look. `clearView` sets `isSelected` to false unconditionally, and until now the rebind that followed could restore it for the selected layer. Without that rebind, long-pressing the selected row would leave it looking unselected. So the look after a drop has to depend on whether the card's position equals `adapter.selectedPosition`. The comment in `onSelectedChanged`, which says that `clearView` removes the look, needs the same qualification.

The selected index must be read before `hideOverlays` and `turnOffAllSelections` run, since the latter may well reset it. An index outside the list, such as -1 for no selection, falls back to 0, so a reorder then selects the first layer as it does now. The moving rule leaves -1 untouched, because it matches neither the moved row nor a range of valid positions. It still has to be checked that `onLayerSelected` does not treat a call for the already selected position as a toggle.

The constructor keeps its single adapter parameter, so the place that builds the callback from `screen.bgAdapter` needs no change. Tests should pin down the index rule for a row moving down past the selection, up past it, entirely on one side of it, and being the selection itself, each with single steps and with a jump. Two more should cover a pickup with no move, where `onLayerSelected` is not called and the selected card keeps its look, and a reorder with nothing selected, which ends on index 0.

@@ -9,9 +9,14 @@
 
 /**
  * Drag-to-reorder for the layer list. Items move vertically after a long press, and swiping is
- * off.
+ * off. The selected layer stays selected while rows move around it, and a long press that moves
+ * nothing leaves the canvas and the selection alone.
  */
 class EditorItemTouchCallback(private val adapter: LayerAdapter) : ItemTouchHelper.Callback() {
+
+    // True from the first onMove step until clearView applies the new order. It is not reset on
+    // pickup, so a second drag cannot discard a reorder that is still settling.
+    private var orderChanged = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
         // Allows vertical drag only
@@ -33,8 +38,13 @@
         val toPosition = target.adapterPosition
         // The data moves before the adapter is notified, so rebinding reads the new order. Each
         // call is one step of an ongoing drag.
+        val selected = adapter.selectedPosition
         adapter.moveItem(fromPosition, toPosition)
+        // The selection follows its layer on every step, so rows bound during the drag read the
+        // right index too.
+        adapter.selectedPosition = positionAfterMove(selected, fromPosition, toPosition)
         adapter.notifyItemMoved(fromPosition, toPosition)
+        orderChanged = true
         return true
     }
 
@@ -43,7 +53,8 @@
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {}
 
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
-        // Only sets the selected look. clearView removes it.
+        // Only sets the selected look. clearView removes it, unless the row is the selected
+        // layer.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder is CardViewHolder) {
             // Change the view appearance when the item is being dragged
             val cardHolder = viewHolder as CardViewHolder
@@ -58,7 +69,17 @@
         // Reset item appearance when drag is finished
         val cardHolder = viewHolder as? CardViewHolder ?: return
         val adapter = adapter
-        cardHolder.cardLayout.isSelected = false
+        // The selected layer keeps its look, because a drop without a move does not rebind it.
+        cardHolder.cardLayout.isSelected =
+            cardHolder.adapterPosition == adapter.selectedPosition
+
+        // Nothing moved, so there is no new order to apply.
+        if (!orderChanged) return
+        orderChanged = false
+
+        // Read before the screen calls below, which may reset the selection. If no layer is
+        // selected, the first one is.
+        val selected = adapter.selectedPosition.takeIf { it in 0 until adapter.itemCount } ?: 0
         val context1 = adapter.context
         // The canvas layer order is applied once, on drop, rather than on every onMove step.
         if (context1 is EditorScreen) {
@@ -67,13 +88,26 @@
             context1.hideOverlays()
             context1.turnOffAllSelections()
 
-            (adapter.listener!! as EditorScreen).onLayerSelected(0, adapter.selectedHolder)
-            (adapter.listener!! as EditorScreen).selectedLayer = 0
-            // After a reorder, selection always goes back to the first layer and the whole list
+            (adapter.listener!! as EditorScreen).onLayerSelected(selected, adapter.selectedHolder)
+            (adapter.listener!! as EditorScreen).selectedLayer = selected
+            // After a reorder, the same layer is selected at its new position and the whole list
             // rebinds.
-            adapter.selectedPosition = 0
+            adapter.selectedPosition = selected
             adapter.notifyDataSetChanged()
 
         }
     }
+
+    /**
+     * Where the row at [position] ends up once the row at [from] has moved to [to]. The rows in
+     * between shift by one to fill the gap.
+     */
+    private fun positionAfterMove(position: Int, from: Int, to: Int): Int {
+        return when (position) {
+            from -> to
+            in (from + 1)..to -> position - 1
+            in to until from -> position + 1
+            else -> position
+        }
+    }
 }
